Onboarding payloads come from JSON in which any key can be missing, but the parsed model offers no way to ask what in a payload can actually be shown. A step whose buttons carry unknown actions and which does not auto-advance would leave the user stuck, and a picture can lack the one field its type calls for. Steps also come in array order, whatever their order value says. Callers should be able to get the showable steps in their intended sequence, the showable carousel cards, and an overall answer for the payload. The parsed data must stay as it is.

The model is a faithful copy of the JSON and little more. Every property is nullable with a null default, so a payload that lacks half its keys still parses without complaint. That tolerance is right for parsing, but it moves a question to every caller: is this piece complete enough to put on a screen? Nothing in these classes answers it. The nearest thing is on Image, where isLocalAsset and isRemoteUrl compare type with a constant, and they say nothing about whether the matching field is filled.

The case that matters most is a step with no way out. A step depends on its primary button, its secondary button or its auto-advance to move on. actionType is raw text, so if a server sends an action this version of the app does not know, it equals none of the Button constants. If both buttons are in that state and there is no delay, a user who reaches the step probably has nothing to tap that works. A caller can detect this today only by repeating the whole list of action constants itself.

Order is the second gap. The comment on Step says openly that steps arrive in array order and that callers must sort them. The program already has a StepOrderComparator over OnboardingVO.Step, so sorting is a real need. Filtering and sorting belong together, because a flow wants the steps it can walk through, in the sequence it will walk through them. I want one function on OnboardingVO that returns exactly that.

I build the answer from the bottom up, with each class judging only its own fields. Image gets hasSource, Button gets isUsable, AutoAdvance gets canFire, and Step, CarouselContent, Carousel and OnboardingVO each get isPresentable on top of those. One large validator outside the model would also work, but it would have to know which field each image type uses and which actions exist. That knowledge already sits next to the constants, and a new action is far less likely to be forgotten if the set of known actions stands directly below them.

I also decide against cleaning the data while parsing, for instance with a custom Gson deserializer that drops bad steps. That would change what existing callers receive in steps and content, and it would hide a faulty payload from anyone trying to inspect it. Plain functions leave the properties alone. OnboardingState.Success and the repository callbacks pass an OnboardingVO around, and they keep receiving the same object with the same contents. Because these are functions and not properties with backing fields, Gson has nothing new to map either.

Take a payload whose steps array holds rewards with order 3, then deals with order 1, then in_store_helper with order 2. Each has a title, and the first two have a labelled primary button with the actions "finish" and "next". The helper step has only a primary button with the action "open_settings" and no auto-advance. Today a caller reads steps and gets rewards, deals, in_store_helper, and sorting by order gives deals, in_store_helper, rewards, with the dead end in the middle. With the new function, presentableSteps returns deals and then rewards, while steps still holds all three in array order.

For a picture, take type "remote_url" with a null url and name set to "deals_hero". Today isRemoteUrl returns true, and that is all a caller can learn without looking at url as well. The new hasSource returns false, because the type points at url and url is empty; the name is ignored since it belongs to the other type. With type "local_asset" and the same name, hasSource returns true. A null or unrecognised type falls to the else branch and gives false, in line with both existing checks being false for it.

What counts as content needs some care. The carousel view already falls back to an image of its own when content.image is null, so a card without a picture is legitimate. I therefore require only one of image, title and subtitle for a card, and one of image, title and body for a step. The carousel as a whole is stricter: it needs at least one such card and a usable primary button, since that is its only button. Blank strings count as missing, because a label of spaces is no more helpful than none.

The sort has three edge cases. A step without an order goes last, which I get by substituting Int.MAX_VALUE in the sort key; the bare nullable value would put it first, and an unnumbered step should not become the opening screen. Steps with equal order keep their array sequence, because sortedBy is stable. A null steps list gives an empty result through orEmpty, so the overall check on OnboardingVO then rests on the carousel alone.

For auto-advance, the existing comment says that no default delay is applied in the class, so a null delayMilliseconds cannot count as a timer. A negative value makes no sense as a delay, and I treat it as not firing. Zero is accepted: it is an odd choice, but the step does move on and cannot trap anyone. The two permission actions count as exits as well, because the flow probably continues after the system prompt whichever answer the user gives.

The comment on Step has to change, since it claims that nothing here sorts by order. It should say that the list keeps array order and point to the sorted function. Before any screen switches to the new functions, it still has to be checked whether some views supply their own button labels or texts when the payload has none. The permission views accept a null step, so they probably have something to fall back on, and a step judged unpresentable here might still look fine there. That is a reason to leave the callers alone for now.

Tests should parse JSON through Gson and not only construct objects, so that absent keys are really exercised. They should pin down the three-step example above, a step without an order landing last, and two steps with equal order keeping their sequence. A step whose only exit is a delay of 0 must be kept, and the same step with a delay of -1 or null must be dropped. For images, each type should be tried with the right field, the wrong field and a blank one. Finally, an empty JSON object must give an empty step list and false for the whole payload, and steps must be unchanged after presentableSteps has run.

@@ -13,10 +13,35 @@
     @SerializedName("carousel") val carousel: Carousel? = null,
     @SerializedName("steps") val steps: List<Step>? = null
 ) {
+    /**
+     * The steps a user can be taken through, sorted by order. A step without an order comes last,
+     * steps with the same order keep their JSON sequence, and steps that fail isPresentable are
+     * left out. The steps property itself stays as parsed.
+     */
+    fun presentableSteps(): List<Step> =
+        steps.orEmpty()
+            .filter { it.isPresentable() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /**
+     * False when neither the carousel nor any step can be shown, so there is nothing to open.
+     */
+    fun isPresentable(): Boolean =
+        carousel?.isPresentable() == true || presentableSteps().isNotEmpty()
+
     data class Carousel(
         @SerializedName("content") val content: List<CarouselContent>? = null,
         @SerializedName("primary_button") val primaryButton: Button? = null
-    )
+    ) {
+        /**
+         * The cards that have something to show, in JSON array order.
+         */
+        fun presentableContent(): List<CarouselContent> =
+            content.orEmpty().filter { it.isPresentable() }
+
+        fun isPresentable(): Boolean =
+            presentableContent().isNotEmpty() && primaryButton?.isUsable() == true
+    }
 
     data class CarouselContent(
         @SerializedName("id") val id: String? = null,
@@ -24,7 +49,13 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("analytic") val analytic: Analytic? = null
-    )
+    ) {
+        /**
+         * Any one of image, title and subtitle is enough for a card.
+         */
+        fun isPresentable(): Boolean =
+            image?.hasSource() == true || !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
 
     /**
      * Image describes where a picture comes from; type decides whether url or name is the relevant
@@ -46,11 +77,21 @@
          */
         fun isLocalAsset(): Boolean = type == TYPE_LOCAL_ASSET
         fun isRemoteUrl(): Boolean = type == TYPE_REMOTE_URL
+
+        /**
+         * True when the field that type points to is filled in: name for a local asset, url for a
+         * remote one. A null or unrecognised type has no source.
+         */
+        fun hasSource(): Boolean = when {
+            isLocalAsset() -> !name.isNullOrBlank()
+            isRemoteUrl() -> !url.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
-     * Steps arrive in JSON array order; nothing here sorts them by order, so callers that need
-     * that sequence must sort themselves.
+     * Steps arrive in JSON array order and the steps list keeps it. Callers that need the sequence
+     * given by order can use presentableSteps, or sort themselves if they want every step.
      */
     data class Step(
         @SerializedName("id") val id: String? = null, // "deals", "in_store_helper", "rewards"
@@ -68,6 +109,19 @@
             const val ID_IN_STORE_HELPER = "in_store_helper"
             const val ID_REWARDS = "rewards"
         }
+
+        /**
+         * A step needs something to show and a way to leave it; without a usable button or an
+         * auto-advance the user would be stuck on it.
+         */
+        fun isPresentable(): Boolean = hasContent() && hasExit()
+
+        private fun hasContent(): Boolean =
+            image?.hasSource() == true || !title.isNullOrBlank() || !body.isNullOrBlank()
+
+        private fun hasExit(): Boolean =
+            listOfNotNull(primaryButton, secondaryButton).any { it.isUsable() } ||
+                autoAdvance?.canFire() == true
     }
 
     /**
@@ -85,7 +139,20 @@
             const val ACTION_REQUEST_LOCATION = "request_location"
             const val ACTION_REQUEST_NOTIFICATIONS = "request_notifications"
             const val ACTION_FINISH = "finish"
+
+            private val KNOWN_ACTIONS = setOf(
+                ACTION_NEXT,
+                ACTION_SKIP,
+                ACTION_REQUEST_LOCATION,
+                ACTION_REQUEST_NOTIFICATIONS,
+                ACTION_FINISH
+            )
         }
+
+        /**
+         * True when the button has a label and an action from the companion constants.
+         */
+        fun isUsable(): Boolean = !title.isNullOrBlank() && actionType in KNOWN_ACTIONS
     }
 
     /**
@@ -93,7 +160,12 @@
      */
     data class AutoAdvance(
         @SerializedName("delay_milliseconds") val delayMilliseconds: Long? = null
-    )
+    ) {
+        /**
+         * A null or negative delay never fires; zero means advancing at once.
+         */
+        fun canFire(): Boolean = delayMilliseconds != null && delayMilliseconds >= 0
+    }
 
     data class Analytic(
         @SerializedName("type") val type: String? = null, // "screen" or "action"
